Every measure and layout pass of the flow layout does more work than it needs to. Each loop iteration re-asks the view for its child count and, in layout, for its left padding. Setting either spacing to the value it already has still forces a full re-measure and re-layout. Rows that hold many buttons are laid out often, so this redundant work should go.

Both passes loop over the children with `for (int i = 0; i < getChildCount(); i++)`, so the count is fetched again on every iteration. In onLayout, `getPaddingLeft()` is called once to seed `x`, again in the wrap test `x > getPaddingLeft() && x + w > maxRight` for every visible child, and again whenever a row wraps. Neither value can change during a pass. Measuring or laying out a child does not add or remove children of this group, and padding is not touched here. So these are loop-invariant calls on a path that runs every time the view or any child asks for layout.

For 20 visible children that wrap into four rows, onLayout today makes 21 `getChildCount()` calls and 1 + 20 + 3 = 24 `getPaddingLeft()` calls. onMeasure makes another 21 count calls. I want to read the child count once per pass into a local `count`, and read the left padding once into `paddingLeft` in onLayout. Then each pass makes one call of each, whatever the number of children. I am leaving `getChildAt` and `getLayoutParams` inside the loop. They differ per child, and caching them across passes would mean keeping state in step with child additions, which this class does not track.

The second waste is in the setters. `setItemSpacing` and `setLineSpacing` call `requestLayout()` unconditionally. ShowButtonLayout, a subclass, calls both setters with the same spacing, and a header helper sets them right after construction. When the value already matches, the layout is identical, yet the view and its ancestors are still marked for a full pass. I will return early when the new value equals the stored one. The same early return also covers setting 0 on a fresh view, since the fields default to 0. I prefer this to deferring or batching the two calls. Batching would need a new API that callers would have to learn. The equality check keeps both setters' signatures and their effect on any real change.

The visible difference for callers is small. Re-applying an unchanged spacing no longer triggers `requestLayout()`. Any actual change still does, so rows break and heights come out exactly as before. The comment in `setItemSpacing` now has to say that an unchanged value skips the pass. Row breaking itself does not change. The wrap test in onLayout still compares `x` against the same left padding, and `x` is reset to it on a wrap, just through a local.

A test should lay out a set of children at a fixed width and check that every child's left and top are the same as before. It should include the case where a child is wider than the available width and still gets its own row, because that depends on the `x > paddingLeft` comparison. A second test should run a layout pass and then call `setItemSpacing` with the current value. `isLayoutRequested()` should then stay false. A different value should make it true.

@@ -28,13 +28,19 @@
     }
 
     public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
         this.itemSpacing = itemSpacing;
         // Both spacings move where rows break and change the measured height, so a new layout pass
-        // is needed.
+        // is needed. An unchanged value moves nothing, so it skips the pass.
         requestLayout();
     }
 
     public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing == lineSpacing) {
+            return;
+        }
         this.lineSpacing = lineSpacing;
         requestLayout();
     }
@@ -49,7 +55,9 @@
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         // Keeps lineSpacing out of the first row, so the gap only goes between rows.
         boolean first = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Measuring children does not add or remove any, so the count is read once per pass.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -86,11 +94,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // When the view gets the width it measured for, this matches onMeasure's maxWidth, so rows
         // break at the same children.
+        // Padding and the child count stay fixed during a pass, so they are read once.
+        final int paddingLeft = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int x = paddingLeft;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -100,8 +111,8 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already holds the previous child's trailing itemSpacing, so this test equals
             // onMeasure's lineWidth + itemSpacing + w > maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && x + w > maxRight) {
+                x = paddingLeft;
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
